The activity's clock checks can only compare the clock against a reading taken inside the same call. Each call reports on a window of a few microseconds and says nothing about how the clock moved since launch. The class already hands out launch dates, but there is no way to check the clock against one of them.

Callers should be able to pass a previously recorded launch date and get the usual three-way message plus the elapsed milliseconds. They should also be able to set an optional tolerance, so that small differences count as time standing still instead of reporting movement.

Today checkLaunchClock and verifyLaunchClock read System.currentTimeMillis() once into anachronism. They then read it again for each comparison and print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is always taken a moment before the comparison, so the answer covers only the time between two adjacent calls. In practice the result is nearly always "Time stood still!" and occasionally the forward message when a millisecond boundary falls in between. Nothing the caller knows can be brought into the comparison.

The class also has several methods that return a fresh Date, such as getLaunchDate. That is exactly the kind of recorded moment one would want to measure from, but these two halves of the class never meet. The gap I want to close is the ability to ask whether the clock has moved forward, stood still or gone backwards since a date the caller kept earlier, and by how much.

I am adding a new method, checkClockSinceLaunch, and leaving the two existing checks alone. They are package-visible and may be relied on as they are, with their own sampling described in the javadoc. I could reroute them through a shared helper, but that would change how many clock readings they take. Their comment says they reflect up to three samples, so that is a behaviour change nobody asked for. The new method takes one reading and subtracts launchDate.getTime(). Its result therefore rests on a single sample and cannot contradict itself the way the three-sample checks can.

The message selection goes into a small static helper, describeClockDirection, which takes the elapsed milliseconds and a tolerance and returns one of the same three strings. Returning the string rather than printing keeps the decision pure. A test can pin the boundaries without capturing standard output or depending on the real clock. The method that owns the clock reading prints the string and returns the raw elapsed value, so callers get both the familiar output and a number to act on.

The tolerance is the small option. With a tolerance of zero the helper reduces to the existing semantics: negative elapsed is time travel, zero is standing still, positive is forward. A positive tolerance widens the "stood still" band to every elapsed value from minus tolerance to plus tolerance, inclusive. Coarse clocks or very quick successive calls then do not report spurious movement. The one-argument form delegates with 0L, so callers who do not care about tolerance never have to think about it. I am not using the tolerance to clamp the returned elapsed value. The caller gets the raw difference and the tolerance only affects the message, which the javadoc states.

A negative tolerance makes no sense: the band would be empty, and "stood still" would be unreachable even for an exact match. I reject it with an IllegalArgumentException that includes the value. That excludes Long.MIN_VALUE, so negating the tolerance in the helper cannot overflow. launchDate is documented as non-null and is dereferenced directly. A null date fails with the usual NullPointerException rather than a silently wrong answer. The subtraction could overflow only for dates near the extremes of the long range, far outside any real launch time, so I leave it plain.

Here are two examples with a launch date at 1000 ms. If the clock then reads 1003, elapsed is 3. With tolerance 0 the helper returns "Ok, time still moving forward" and the method returns 3. With tolerance 5, 3 is within minus five to plus five, so it prints "Time stood still!" and still returns 3. If the clock reads 990, elapsed is -10. With tolerance 5, -10 is below -5, so it prints "Time travelling, woo hoo!" and returns -10. Under the present code none of these questions can be asked. checkLaunchClock would sample its own baseline and, for the same moment, most likely print "Time stood still!" regardless of when launch happened.

Beyond the two new methods and the helper, the comments need to match. The class header lists wall-clock direction checks among the helpers, so it should mention the check against a supplied launch date and its tolerance. The header also says no fields are declared, which stays true because the helper is a static method, not a constant table. The checkLaunchClock javadoc gets a sentence pointing to the date-based check for measuring since launch. getLaunchDate gets a short javadoc noting that its result can be kept and passed in later. Nothing else in the class changes. The PlainScreensTest pairing of this activity with its layout is unaffected because onCreate is untouched.

Tests should pin the helper's boundaries directly. With tolerance 0, elapsed -1, 0 and 1 map to travel, still and forward. With tolerance 5, elapsed -5 and 5 are still, while -6 and 6 are travel and forward. A separate case should confirm that a negative tolerance throws. For checkClockSinceLaunch, a date a few seconds in the past should yield a positive return value and the forward message. A date well in the future should yield a negative value and the travel message. Both are robust against the real clock because the margins are large.

I considered taking a long timestamp instead of a Date. However, the class's own launch helpers all produce Date, and the feature exists to connect those to the check. Taking a Date lets a caller write checkClockSinceLaunch(getLaunchDate()) or pass any stored launchTimestamp() result without conversion.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate shows a layout resource. Its other members are plain helpers
  * apart from the lifecycle: static Hello printers, methods returning a new Date, wall-clock
- * direction checks, methods that always throw an unchecked wrapper of a checked exception, and
+ * direction checks (including one against a caller-supplied launch date, with an optional
+ * tolerance), methods that always throw an unchecked wrapper of a checked exception, and
  * empty ten-step loops. No fields are declared, so nothing is shared between them.
  */
 package com.bradevio.wireless.iaxmok10;
@@ -32,6 +33,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The returned date can be kept and passed to checkClockSinceLaunch later to see how the
+     * clock has moved since.
+     */
     Date getLaunchDate() {
         return new Date();
     }
@@ -62,7 +67,8 @@
 
     /**
      * The baseline comes from one reading and each comparison takes another, so the message
-     * reflects up to three separate clock samples.
+     * reflects up to three separate clock samples. To measure against a date recorded earlier,
+     * use checkClockSinceLaunch instead.
      */
     void checkLaunchClock() {
         long anachronism = System.currentTimeMillis();
@@ -75,6 +81,29 @@
         }
     }
 
+    /**
+     * Compares one clock reading against a launch date recorded earlier, for example by
+     * getLaunchDate, prints the same three messages as checkLaunchClock and returns the
+     * milliseconds that passed (negative if the clock is now behind). launchDate must not be null.
+     */
+    long checkClockSinceLaunch(Date launchDate) {
+        return checkClockSinceLaunch(launchDate, 0L);
+    }
+
+    /**
+     * As above, but a difference of at most toleranceMillis either way counts as time standing
+     * still, so coarse clocks and quick calls do not report movement. The returned value is the
+     * raw difference, before the tolerance is applied.
+     */
+    long checkClockSinceLaunch(Date launchDate, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long elapsed = System.currentTimeMillis() - launchDate.getTime();
+        System.out.println(describeClockDirection(elapsed, toleranceMillis));
+        return elapsed;
+    }
+
     void failLaunchStep() {
         try {
             throw new Exception("Failed");
@@ -114,6 +143,21 @@
         }
     }
 
+    /**
+     * Picks the clock message for an elapsed time: below -toleranceMillis is time travel, within
+     * the tolerance either way is standing still, above it is moving forward. With a tolerance of
+     * zero this matches the three branches of checkLaunchClock.
+     */
+    static String describeClockDirection(long elapsed, long toleranceMillis) {
+        if (elapsed < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date readLaunchDate() {
         return new Date();
     }
